INTERCEPT should recognise known x-values that are all the same and always answer with error 1. Today that relies on an exact zero in floating-point arithmetic, so a column of identical decimals can return an ordinary-looking number although a vertical line has no intercept.

The only protection against constant x-values today is indirect. The result is avgs[1] - (beta / beta_1) * avgs[0], and the final test rejects it when it is infinite or NaN. The comment there says beta_1 is zero when all x-values are equal, but that holds only if the mean in avgs[0] comes out exactly equal to each x. In doubles it need not: a rounded mean leaves a tiny non-zero deviation, beta_1 becomes a tiny positive number, and the division gives a finite, meaningless slope.

Take x-values 0.1, 0.1, 0.1 with y-values 1, 2, 3. If averageInto adds and divides in the plain way, which it probably does, the x mean is 0.10000000000000002. Each deviation is about -1.4e-17, beta_1 is about 5.8e-34 and beta is 0, so the function returns 2. With the new test the smallest and largest x are both 0.1 and the answer is error 1. For the points (1,3) and (2,5) the range runs from 1 to 2, and the result stays 1.

I prefer to judge the x-values themselves, before the mean is subtracted, by keeping their minimum and maximum. Comparing beta_1 with a small threshold is the other obvious route, but any fixed threshold would reject legitimate data on a very small scale. Comparing raw values needs no tolerance: x-values that differ at all still go through the regression. I keep the infinity and NaN test, because distinct but extremely close x-values can still make beta_1 underflow to zero.

Starting from opposite infinities and asking for xMin < xMax also covers the case where no pair is used, and a single used pair counts as constant; both give error 1. A NaN x fails the comparison too. Only x-values from pairs that reach the sums should count, so the tracking belongs after both values are read. Tests should pin the 0.1 case, an exactly representable constant such as 2, 2, 2, a single pair, and an ordinary line whose result must not move.

@@ -124,6 +124,11 @@
         
         double beta = 0, beta_1 = 0;
         
+        // The range of the x-values that take part in the regression, used to recognise a
+        // vertical line without depending on the rounding of the mean.
+        double xMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        
         ValueCursor xCursor = xArgList.peekOperand();
         ValueCursor yCursor = yArgList.peekOperand();
                     
@@ -157,6 +162,10 @@
                 continue;
             }
             
+            // The range is taken from the raw x-values, before the mean is subtracted.
+            xMin = Math.min(xMin, xValue);
+            xMax = Math.max(xMax, xValue);
+            
             xValue -= avgs[0];
             
             // beta accumulates the covariance term and beta_1 the x variance term; their ratio is
@@ -169,9 +178,12 @@
         // and intercept 4 - 2 * 1.5 = 1.
         double intercept = avgs[1] - (beta / beta_1) * avgs[0];
         
-        // When all x values are equal, beta_1 is zero and the division yields NaN or infinity,
-        // which is reported as error 1.
-        if (Double.isInfinite(intercept) || Double.isNaN(intercept))
+        // When all x values are equal, the line is vertical and has no intercept, which is reported
+        // as error 1. beta_1 alone can not tell, because a rounded mean may leave it slightly above
+        // zero. A result of NaN or infinity is reported as the same error.
+        boolean xVaries = xMin < xMax;
+        
+        if (!xVaries || Double.isInfinite(intercept) || Double.isNaN(intercept))
             throw new FunctionException((byte) 1);
         
         return intercept;
